The location switch is watched by polling both providers every 500 ms on a timer thread for as long as the presenter lives. That wakes the CPU twice a second, can lag a real change by up to half a second, and calls gpsSwitchState off the main thread while the Wi-Fi callbacks arrive on it. The location flag is also written on one thread and read on another. The system's own location-change broadcasts should drive the report instead, on the main thread. Location that is already on at startup must still be reported once, and only real changes after that.

Today the presenter watches two things in two different ways. Wi-Fi is watched through a registered BroadcastReceiver, so its callbacks are event-driven and come in on the main thread. Location is watched by startGPSEnable, which creates a java.util.Timer and schedules a TimerTask at a delay of 0 with a period of 500. The task reads gpsIsOpen(context), compares the result with isLastGPSEnable, and calls mInterface.gpsSwitchState only when the value flips. The polling timer is cancelled only in onDestroy, through startGPSEnable(false).

That polling has several costs. It runs two provider queries every half second for the whole lifetime of the screen, even when nothing changes, and that is the usual case. A change made in the quick-settings panel reaches the interface up to 500 ms late. Because the TimerTask runs on the Timer's own thread, gpsSwitchState is called off the main thread. An activity that updates a view from it would have to hop threads itself, while wifiSwitchState needs no such hop. isLastGPSEnable is written on the timer thread and is not volatile, and the public isLastGPSEnable() getter is most likely read from the main thread, so the getter can return a stale value.

The platform already announces these changes. LocationManager.PROVIDERS_CHANGED_ACTION fires when the set of enabled providers changes, and LocationManager.MODE_CHANGED_ACTION fires when the location mode switch changes. A receiver for those two actions, registered the same way as the Wi-Fi receiver, gives the same information with no polling. Registered without a Handler argument, its onReceive runs on the main thread, which fixes the threading mismatch and the unsynchronised flag together.

I considered keeping the timer and only posting the callback to the main thread. That fixes the threading issue but keeps the wake-ups and the latency. I also considered reading the EXTRA_PROVIDER_ENABLED extra from the broadcast. That extra names a single provider, while this class reports the combined result of gps || network. I would still have to query both providers to get the combined answer, so the receiver ignores the extras and calls gpsIsOpen again. That keeps gpsIsOpen as the single definition of "location is on", and callers that use it directly see no difference.

The comparison logic from the old TimerTask moves into a private checkLocationSwitch method almost unchanged. It reads mContext into a local, returns early if it is null, calls gpsIsOpen, and reports only when the result differs from isLastGPSEnable. The early return still matters: a broadcast already queued on the main looper, or the initial check, can run after onDestroy has cleared the context. Leaving the mInterface call unguarded matches what the timer did.

The subtle part is the first report. With the timer, the first tick ran at once, and since isLastGPSEnable starts false, it reported true only if location was already on. I want to keep exactly that contract. The providers-changed broadcast is probably not sticky, unlike the Wi-Fi state broadcast, so registering the receiver delivers nothing for the current state. One explicit check is needed after registration.

Where that first check runs matters. If I called checkLocationSwitch directly from the constructor, gpsSwitchState could fire before the constructor returns. The activity assigns the result of the constructor to a lateinit property. A callback that touches wifiSwitch_presenter, for example to call isLastGPSEnable(), would then hit an uninitialised property. So the first check is posted as a Runnable to a Handler on Looper.getMainLooper(). The timer also reported asynchronously, just on another thread, so posting keeps the same ordering as before.

The Runnable is kept in a field so onDestroy can remove it with removeCallbacks. If the screen is torn down before the main looper reaches the post, nothing runs at all. The early return on a null context is a second safety net. The Handler is a field initializer, so it exists before the constructor body calls observeLocationSwitch. The constructor's comment about field initializers currently talks about the timer, and it has to be rewritten to say this instead.

Here are two examples. With location already on when the activity starts, the old code makes its first tick on the timer thread at once, finds true against false, and calls gpsSwitchState(true) on that thread. The new code registers the receiver and posts the check. When the main thread is free, the check finds true against false and calls gpsSwitchState(true) on the main thread. Then the user turns GPS off while network location stays on. The old code keeps polling, gps || network stays true on every tick, and no call is made. The new code gets a broadcast, gpsIsOpen still returns true, that equals isLastGPSEnable, and again no call is made. Only when both providers are off do both versions report false, the old one within 500 ms on the timer thread and the new one on the main thread as soon as the broadcast arrives.

A race between the posted check and an early broadcast is harmless. Whichever runs first updates isLastGPSEnable and reports. The other then sees the same value and stays silent, so no duplicate true is reported. Both run on the main looper, so they cannot interleave in the middle of the comparison.

Some broadcasts carry no change in the combined result, for example a mode change that leaves both providers in the same state, or both actions arriving for one flip. They still cost two provider queries each, but those come only from real user actions, not twice a second. The change detection swallows them, as it swallowed repeated identical ticks before.

Other parts have to follow. The Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in next to the other android imports. The timerCheckGPSEnable field and startGPSEnable disappear. Both are private, so nothing outside depends on them. onDestroy removes the pending Runnable, unregisters the location receiver, then unregisters the Wi-Fi receiver as before, and only then clears mContext. Both unregister calls still need the context. The class header comment describes a 500 ms poll on a timer, and it must now describe the broadcast-driven check on the main thread. The public surface stays the same: the constructor signature, getiNowWifiState, isLastGPSEnable, gpsIsOpen and onDestroy. The calls the activity makes keep compiling and behaving the same, apart from the thread and timing of gpsSwitchState.

The receiver is registered with RECEIVER_NOT_EXPORTED, as the Wi-Fi one is. Both location actions are system broadcasts, so they still arrive, and no other app can fake a location change into this receiver. That flag also sets no new minimum platform level beyond what the Wi-Fi registration already requires.

A test should pin down a few things. Construction with location on yields exactly one gpsSwitchState(true), delivered on the main looper after the constructor returns. Construction with location off yields no call until a providers-changed broadcast arrives with a provider enabled. A broadcast that leaves gps || network unchanged produces no callback. After onDestroy, a pending initial check and any later broadcast produce no callback, and both receivers are unregistered. A Robolectric-style test could drive this through shadowed LocationManager provider states and by sending the two intents.

@@ -2,9 +2,11 @@
  * Watches the Wi-Fi and location switches and forwards their changes to a WifiSwitch_Interface.
  * Construction registers a broadcast receiver for Wi-Fi state changes, which translates each
  * WifiManager state into this package's constants, stores it and reports it. Construction also
- * starts a timer that polls the location providers every 500 ms and reports only when the on/off
- * result changes. Both keep running until onDestroy cancels the timer, unregisters the receiver
- * and drops the context, so the owner must call it when finished.
+ * registers a receiver for the location provider and mode broadcasts and posts one initial check
+ * to the main thread; each check reads the location providers and reports only when the on/off
+ * result changes. All callbacks arrive on the main thread. Both receivers keep running until
+ * onDestroy removes the pending check, unregisters them and drops the context, so the owner must
+ * call it when finished.
  */
 package alterio.network;
 
@@ -14,9 +16,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class WifiSwitch_Presenter {
     private Context mContext;
@@ -26,10 +27,10 @@
                                 WifiSwitch_Interface wifiSwitch_interface) {
         this.mContext = context;
         this.mInterface = wifiSwitch_interface;
-        // Field initializers have already run at this point, so startGPSEnable finds the initial
-        // timer, cancels it and replaces it with a new one.
+        // Field initializers have already run at this point, so the main-thread handler exists
+        // before observeLocationSwitch posts the first location check to it.
         observeWifiSwitch();
-        startGPSEnable(true);
+        observeLocationSwitch();
     }
 
     private Receiver receiver;
@@ -110,39 +111,67 @@
         mContext.registerReceiver(receiver, it, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    private Timer timerCheckGPSEnable = new Timer();
-
-    /**
-     * Any running poll is stopped first, so passing true restarts polling and passing false only
-     * stops it.
-     */
-    private void startGPSEnable(boolean isStart) {
-        if (timerCheckGPSEnable != null) {
-            timerCheckGPSEnable.cancel();
-            timerCheckGPSEnable = null;
-        }
-
-        if (isStart) {
-            timerCheckGPSEnable = new Timer();
-
-            // The task runs on the Timer's own thread, first at once and then every 500 ms, so
-            // gpsSwitchState is called off the main thread. Because isLastGPSEnable starts false,
-            // the first tick reports only if location is already on. After that a callback fires
-            // only on a change: readings of off, on, on, off give two calls, true and then false.
-            timerCheckGPSEnable.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Context context = mContext;
-                    // Returns early once onDestroy has cleared the context.
-                    if (context == null) return;
-                    boolean isOpen = gpsIsOpen(context);
-                    if (isLastGPSEnable != isOpen) {
-                        isLastGPSEnable = isOpen;
-
-                        mInterface.gpsSwitchState(isLastGPSEnable);
-                    }
-                }
-            }, 0, 500);
+    /**
+     * Runs the initial location check on the main thread, where the receivers also deliver.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private LocationReceiver locationReceiver;
+
+    class LocationReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions only say that something about location changed. The combined on/off
+            // result is read again from the providers, so the intent extras are not needed.
+            checkLocationSwitch();
+        }
+
+    }
+
+    /**
+     * Runs once after construction, so that location which is already on gets reported even
+     * though no broadcast arrives for it.
+     */
+    private final Runnable initialLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationSwitch();
+        }
+    };
+
+    /**
+     * 监听定位是否开启
+     */
+    private void observeLocationSwitch() {
+        IntentFilter it = new IntentFilter();
+        it.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        it.addAction(LocationManager.MODE_CHANGED_ACTION);
+
+        locationReceiver = new LocationReceiver();
+        // Registered without a handler, so onReceive runs on the main thread like the Wi-Fi
+        // receiver. RECEIVER_NOT_EXPORTED still lets the system's location broadcasts arrive.
+        mContext.registerReceiver(locationReceiver, it, Context.RECEIVER_NOT_EXPORTED);
+
+        // The providers-changed broadcast does not replay the current state on registration, so
+        // it is read once. Posting keeps the callback out of the constructor.
+        mainHandler.post(initialLocationCheck);
+    }
+
+    /**
+     * Always called on the main thread. Because isLastGPSEnable starts false, the initial check
+     * reports only if location is already on. After that a callback fires only on a change:
+     * readings of off, on, on, off give two calls, true and then false.
+     */
+    private void checkLocationSwitch() {
+        Context context = mContext;
+        // Returns early once onDestroy has cleared the context.
+        if (context == null) return;
+        boolean isOpen = gpsIsOpen(context);
+        if (isLastGPSEnable != isOpen) {
+            isLastGPSEnable = isOpen;
+
+            mInterface.gpsSwitchState(isLastGPSEnable);
         }
     }
 
@@ -171,7 +200,11 @@
     }
 
     public void onDestroy() {
-        startGPSEnable(false);
+        mainHandler.removeCallbacks(initialLocationCheck);
+
+        if (locationReceiver != null) {
+            mContext.unregisterReceiver(locationReceiver);
+        }
 
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
